On the role selection screen, tapping one card only disables that card, so the other role can still be picked while the first registration is running, and both registrations are then sent. Only one registration should run at a time: once either role is chosen, both cards stay unavailable until an error comes back, and a further attempt, including one through onParentCardClicked, starts nothing. The register screen should also be told isParent for students, as the student path currently passes it no arguments. Offline behaviour and the overlay stay as they are.

The two click paths do nearly the same work in two places. Each checks isInternetAvailable, turns off isClickable on a card, makes progressLayout visible and calls the view model with the whatsAppConsent of UserActivity. Without a network, each shows the offline_text toast instead. The only intended differences are the role that gets registered and the card that gets disabled, and the second difference is where the problem lies.

The student listener sets isClickable to false on student_card_view only, and onParentCardClicked sets it to false on parent_card only. Neither path touches the other card, and neither asks whether a registration is already running. The screen therefore relies on the overlay to stop a second choice. Whether progressLayout swallows touches depends on its layout attributes, which I still have to check, and I do not want correctness to rest on them.

Take a user who is online, taps the parent card and then the student card before any answer arrives. Under the present code the first tap leaves parent_card with isClickable false and student_card_view with isClickable true. If the overlay lets the second tap through, registerStudent runs while registerParent is still pending. Two results can then come back, and the role that wins depends on the order in which they arrive.

With the new code, the first tap sets isClickable to false on both cards and makes progressLayout visible before registerParent is called. The tap on the student card then has no clickable target. Even if a click still reaches the handler, the handler finds the overlay visible and returns, so only registerParent has been called. The same holds with the roles swapped.

Disabling both cards is not sufficient on its own, because isClickable only affects touches on the card itself. I know that ClickDelegate calls RoleSelectionFragment.onParentCardClicked directly with its target and a view, so that call does not depend on the clickable state of parent_card. A click that the framework has already posted can also run after the property has changed. The handler therefore needs its own check in addition to the disabled cards.

For that check I use the visibility of progressLayout and not a new boolean field. The overlay already goes on when a registration starts and off when an error arrives, so it describes exactly the state I need. A separate field would have to be kept in step with it and reset whenever the view is recreated. Reading the view means that what the user sees and what the handler believes cannot drift apart.

Both the locking and the unlocking belong in one function, setRegistrationInProgress, which takes a Boolean and applies it to the two cards and the overlay. The error observer already re-enables both cards and hides the overlay, so it becomes a call with false. The start of a registration becomes a call with true. Since one function handles both directions, a later change to the set of locked views cannot leave the two sides unequal.

The click logic itself moves to startRegistration, which takes isParent. I could instead add a line for the other card to each existing branch, but then the running check would also need two copies, and this bug comes from two copies that each look after only their own card. The function is private, and the companion object can still call it because it sits inside the class.

The signature of onParentCardClicked has to stay, with its RoleSelectionFragment and View? parameters and its @JvmStatic annotation, because Java code calls it. Its body becomes a single call to startRegistration with isParent set to true. The view parameter is unused today and remains unused. The call in ClickDelegate is a plain statement, so it keeps compiling, and the only difference it can meet is that nothing starts while a registration is running.

I keep the connectivity check first and place the running check after it. An offline call to onParentCardClicked then still shows the toast and never reads the overlay, exactly as the offline branch behaves now. When the device is online and nothing is running, the order is also the present one: the views are locked, then the activity is cast to UserActivity, then the view model is called. A host of another type still fails with a ClassCastException at the same point.

The second gap is in the student result observer. It builds a bundle with isParent set to false, yet it passes null as the arguments of action_nav_role_selection_to_nav_register. The register screen probably falls back to a default of false, which would explain why this goes unnoticed, but that default still has to be checked. Under the present code a student navigation passes no arguments of its own; under the new code it carries isParent as false. This belongs to the same goal, because the chosen role should be certain both while it is registered and when it is handed over.

On success I leave the screen locked, as it is today. The observer navigates away, so unlocking the cards first would only open a short window for another tap. The case to keep in mind is a result that arrives when the current destination is no longer nav_role_selection. Navigation is skipped then and the overlay stays on, which is also what the present code does for the card that was tapped. I do not change that here.

Several comments have to follow the code. The header says a click disables that card, which becomes both cards. The error observer speaks of one disabled card, and the comment above the parent listener says that the companion function holds the parent click logic, which is no longer true. The remark about the UserActivity cast moves along with the cast, and the note about with(fragment) goes because that construct is no longer used.

A test should start online, click the parent card, and assert that both cards are not clickable, that the overlay is visible and that registerParent was called once. It should then call onParentCardClicked again and click the student card, and assert that no further registration starts. Emitting an error should make both cards clickable and hide the overlay, after which a student click must call registerStudent. Two more cases should pin down that an offline click shows the toast without locking anything, and that a student success navigates with isParent present and false.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick a student or parent role before registration. A click on either card checks
- * connectivity, disables that card, shows a progress overlay and asks UserViewModel to register
+ * connectivity, disables both cards, shows a progress overlay and asks UserViewModel to register
  * that role with the host UserActivity's WhatsApp consent; without a network it shows an offline
  * toast instead. Results come back through LiveData observers set in onViewCreated. On success
  * they save the returned user, navigate to the register screen and record the chosen role with
@@ -74,16 +74,12 @@
         // from an earlier click.
         requireView().findViewById<RelativeLayout>(R.id.progressLayout).visibility = View.GONE
 
-        // Any API error undoes what the click handlers did, the disabled card and the visible
+        // Any API error undoes what the click handlers did, the disabled cards and the visible
         // overlay, so either role can be picked again.
         viewModel.error.observe(
             viewLifecycleOwner,
             { error: ApiException? ->
-                requireView().findViewById<MaterialCardView>(R.id.parent_card).isClickable = true
-                requireView().findViewById<MaterialCardView>(R.id.student_card_view).isClickable =
-                    true
-                requireView().findViewById<RelativeLayout>(R.id.progressLayout).visibility =
-                    View.GONE
+                setRegistrationInProgress(false)
             },
         )
 
@@ -95,6 +91,8 @@
             viewLifecycleOwner,
             { data: StudentParentRegisterData? ->
                 viewModel.saveUser(data?.studentInfo)
+                // The register screen is told the role explicitly, as on the parent path, so it
+                // does not have to assume a student when the argument is missing.
                 val bundle = Bundle().apply {
                     putBoolean("isParent", false)
                 }
@@ -103,7 +101,7 @@
                 ) {
                     findNavController().navigate(
                         R.id.action_nav_role_selection_to_nav_register,
-                        null,
+                        bundle,
                     )
                 }
                 trackRoleSelection(false)
@@ -135,7 +133,7 @@
             },
         )
 
-        // Delegates to the companion function, which holds the parent click logic.
+        // Goes through the companion function, the entry point shared with the click delegate.
         requireView().findViewById<MaterialCardView>(R.id.parent_card).also {
             it.setOnClickListener {
                 onParentCardClicked(this@RoleSelectionFragment, it)
@@ -144,26 +142,7 @@
 
         requireView().findViewById<MaterialCardView>(R.id.student_card_view).also {
             it.setOnClickListener {
-                // Follows the same steps as the parent path but registers a student.
-                if (isInternetAvailable(requireContext())) {
-                    requireView().findViewById<MaterialCardView>(R.id.student_card_view).isClickable =
-                        false
-                    requireView().findViewById<RelativeLayout>(R.id.progressLayout).visibility =
-                        View.VISIBLE
-                    // The cast expects the host to be UserActivity; any other host throws
-                    // ClassCastException.
-                    viewModel.registerStudent(
-                        (
-                            requireActivity() as UserActivity
-                            ).whatsAppConsent,
-                    )
-                } else {
-                    Toast.makeText(
-                        requireContext(),
-                        getString(R.string.offline_text),
-                        Toast.LENGTH_SHORT,
-                    ).show()
-                }
+                startRegistration(isParent = false)
             }
         }
 
@@ -175,6 +154,48 @@
         super.onDestroyView()
     }
 
+    /**
+     * Locks or unlocks the whole screen: while a registration runs, neither card can be clicked
+     * and the overlay is visible.
+     */
+    private fun setRegistrationInProgress(inProgress: Boolean) {
+        requireView().findViewById<MaterialCardView>(R.id.parent_card).isClickable = !inProgress
+        requireView().findViewById<MaterialCardView>(R.id.student_card_view).isClickable =
+            !inProgress
+        requireView().findViewById<RelativeLayout>(R.id.progressLayout).visibility =
+            if (inProgress) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Handles the click of either card: registers the chosen role, or shows the offline toast
+     * when there is no network. The screen stays locked until the error observer unlocks it; on
+     * success it navigates away.
+     */
+    private fun startRegistration(isParent: Boolean) {
+        if (!isInternetAvailable(requireContext())) {
+            Toast.makeText(
+                requireContext(),
+                getString(R.string.offline_text),
+                Toast.LENGTH_SHORT,
+            ).show()
+            return
+        }
+
+        // onParentCardClicked can be called without a touch on the card, so the disabled cards
+        // alone do not rule out a second registration. The visible overlay marks a running one.
+        val progressLayout = requireView().findViewById<RelativeLayout>(R.id.progressLayout)
+        if (progressLayout.visibility == View.VISIBLE) return
+
+        setRegistrationInProgress(true)
+        // The cast expects the host to be UserActivity; any other host throws ClassCastException.
+        val whatsAppConsent = (requireActivity() as UserActivity).whatsAppConsent
+        if (isParent) {
+            viewModel.registerParent(whatsAppConsent)
+        } else {
+            viewModel.registerStudent(whatsAppConsent)
+        }
+    }
+
     companion object {
         const val TAG = "RoleSelection"
 
@@ -183,29 +204,7 @@
 
         /** The parent card's click; the click delegate calls it too. */
         @JvmStatic
-        fun onParentCardClicked(fragment: RoleSelectionFragment, view: View?) = with(fragment) {
-            // with(fragment) reaches the private viewModel, which the companion can access because
-            // it sits inside the class.
-            if (isInternetAvailable(requireContext())) {
-                requireView().findViewById<MaterialCardView>(R.id.parent_card).isClickable =
-                    false
-                requireView().findViewById<RelativeLayout>(R.id.progressLayout).visibility =
-                    View.VISIBLE
-
-                // The card stays disabled until the error observer re-enables it; on success the
-                // screen navigates away.
-                viewModel.registerParent(
-                    (
-                        requireActivity() as UserActivity
-                        ).whatsAppConsent,
-                )
-            } else {
-                Toast.makeText(
-                    requireContext(),
-                    getString(R.string.offline_text),
-                    Toast.LENGTH_SHORT,
-                ).show()
-            }
-        }
+        fun onParentCardClicked(fragment: RoleSelectionFragment, view: View?) =
+            fragment.startRegistration(isParent = true)
     }
 }
